The utility can vet a file path, canonicalizing it, walking its ownership and permissions, and returning the real path. There is no equivalent for folders. Passing a directory to the file check always yields an empty string, so code that needs a trusted working or output folder must rebuild the canonicalize-and-verify steps itself. Add a folder check that behaves exactly like the file check but accepts only directories.

Today `checkFilePath` does three things in sequence. It turns the string into a canonical `Path`, runs `isInSecureDir` over every entry from the first folder under the root down, and reads attributes with `LinkOption.NOFOLLOW_LINKS`. If `attributes.isRegularFile()` is false it returns "". A directory therefore passes the ownership and permission walk and is then thrown away at the last step. Callers already rely on that: a test asserts that `checkFilePath(dir)` gives "". A caller that wants a vetted folder has no way to get its canonical path from here. It has to call `isInSecureDir` directly and do its own canonicalization and type check, with the risk of doing it differently.

Loosening `checkFilePath` to accept directories would break that existing contract. So I keep its behaviour and add a separate public entry point for directories, `checkDirPath`. Copying the whole body would duplicate the Windows existence test, the canonicalization, the secure-dir walk and the exception handling. Instead I move the body into a private `checkPath(String, boolean)`. `checkFilePath` delegates with false and `checkDirPath` with true. The only branch point is the type test: `isDir ? attributes.isDirectory() : attributes.isRegularFile()`. Because attributes are still read without following links, a symbolic link fails both checks, as it fails the file check today. In practice the canonical path has already resolved links, so the path being tested is the real entry. I update the comment on that test so it describes both modes.

Everything before the type test is shared, so the edge cases match the file check. On Windows a missing folder returns "" at once. Elsewhere a missing folder canonicalizes without error, but `isInSecureDir` fails when `Files.getOwner` throws, and the result is again "". A folder whose mode includes group or other write, say 775, fails in `checkSecure` just as a file inside it would. The root itself is a corner case. For "/" the prefix loop in `isFileSecure` has no names to walk, so the walk passes. `isDirectory()` is true, and `checkDirPath("/")` returns "/". That seems right for a root-owned root.

Some examples. For a 700 folder owned by the current user under a safe parent, `checkFilePath(dir)` returns "" both before and after the change. The new `checkDirPath(dir)` returns the canonical folder path, identical to `dir.toRealPath().toString()`. For a regular file in that folder, `checkFilePath(file)` still returns its real path, while `checkDirPath(file)` returns "".

A test should cover four cases: `checkDirPath` accepts a secure folder and returns its real path, rejects a regular file, rejects a folder placed under a group- or other-writable parent, and rejects a missing folder. The existing `checkFilePath` assertions should stay green unchanged. Config probably benefits later, but I leave callers alone for now.

@@ -120,6 +120,20 @@
      * @return 绝对路径
      */
     public static String checkFilePath(String file) {
+        return checkPath(file, false);
+    }
+
+    /**
+     * 检测目录的合法性
+     *
+     * @param dir 输入目录
+     * @return 绝对路径
+     */
+    public static String checkDirPath(String dir) {
+        return checkPath(dir, true);
+    }
+
+    private static String checkPath(String file, boolean isDir) {
         // On Windows a missing file is rejected at once; elsewhere a missing file goes on and
         // fails later when canonicalization or attribute reading throws.
         File doc = new File(file);
@@ -145,9 +159,11 @@
             BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class,
                 LinkOption.NOFOLLOW_LINKS);
 
-            // 判断文件是否为"普通文件"
-            if (!attributes.isRegularFile()) {
-                // Directories, devices and links give an empty string; attributes are read without
+            // 判断文件是否为"普通文件"或目录
+            boolean isWantedType = isDir ? attributes.isDirectory() : attributes.isRegularFile();
+            if (!isWantedType) {
+                // For a file check, directories, devices and links give an empty string; for a
+                // folder check, anything but a directory does. Attributes are read without
                 // following links.
                 return "";
             }
